`AuthenticationException` takes an `errorCode`, but the value is lost as soon as the exception is built, so nobody who catches one can find out which code it was raised with. The error details are uneven too: only some subclasses carry an `AuthenticationErrorDTO`, and it cannot be read through the base type. Make both the code and the details readable on any caught `AuthenticationException`, from Kotlin and Java, and let every failure type carry the details optionally. Existing constructor calls and reads of `error` must keep working; extra, shorter Java constructors are acceptable.

The base class declares `errorCode: Int?` as a plain constructor parameter. It is not a property, and the superclass call is `Exception(message, cause)`, which does not use it. So every subclass dutifully passes `errorCode = errorCode` upwards and the value stops there. The KDoc calls it an "error identifier", yet there is no way to identify anything with it after construction.

The second gap is `error`. `EmailAlreadyUsedException`, `AuthenticationBadRequestException` and `DeleteAccountForbiddenException` each declare their own `@JvmField val error: AuthenticationErrorDTO?`. `EmailNotFoundException`, `LoginUnauthorizedException`, `UserProfileException`, `AnalyticsAccountException` and `UnknownException` have no such parameter. A handler that catches `AuthenticationException` therefore has to check for each of the three types before it can read the details, and for the other five there is nowhere to put them.

Two inputs show this. Take `LoginUnauthorizedException("Bad credentials", null, 401)`. Today `message` returns "Bad credentials", but 401 is unreachable, because `e.errorCode` does not compile. With the new lines `e.errorCode` is 401 and `e.error` is null. Now take `EmailAlreadyUsedException(errorCode = 409, error = dto)` held in a variable of type `AuthenticationException`. Today neither 409 nor `dto` can be read through that variable. Afterwards `e.errorCode` is 409 and `e.error` is the same `dto` instance.

The right home for both values is the base class, since they mean the same thing for every subclass. I could instead add `@JvmField val errorCode` to each subclass, following the way `error` is done now. That would repeat the declaration eight times and still leave the base type without either value, which is the type a general handler works with. An abstract property overridden in each subclass would fix the access problem, but `@JvmField` is not allowed on a property that overrides another, so Java code that reads `error` as a field would have to switch to a getter.

So both become `@JvmField val` on `AuthenticationException`. In the three subclasses that own `error` today, the property has to turn into an ordinary constructor parameter that is forwarded, because a subclass cannot redeclare a final property of its superclass. Reading `e.error` on one of those types still works from Kotlin, and from Java the field is simply inherited. Its type stays `AuthenticationErrorDTO?`, and its default in those constructors stays null.

On the base constructor I give `error` a default of null. The subclasses touched here all pass it explicitly, so they do not need the default. It is there because a sealed class can, depending on the Kotlin version, have subclasses in other files of the same package, and such a subclass would otherwise stop compiling. It is still worth checking that no subclass elsewhere already declares its own `errorCode` or `error` property, since that would now clash with the base one.

The five subclasses that gain `error` need more care. I put the parameter last with a default of null, so Kotlin calls compile as they are, whether they use positional or named arguments. Java is different: it ignores Kotlin defaults and must call a constructor that really exists. If `EmailNotFoundException` merely grew a fourth parameter, the constructor taking `String`, `Throwable` and `Integer` would disappear, and a Java call such as `new EmailNotFoundException(message, cause, code)` would fail to compile. The existing `@JvmField` annotations suggest that Java callers matter to this class.

`@JvmOverloads` solves that by generating constructors with the defaulted parameters dropped from the right. For `EmailNotFoundException` the first one generated is exactly the old three-parameter form. Two shorter forms come along with it, one taking message and code and one taking only the code. For `AnalyticsAccountException` and `UnknownException`, where every parameter has a default, Java can also stop after the cause or after the message. These are additions that do not collide with the existing forms. A handwritten secondary constructor per class would avoid the extras, but it would be more code to keep in step with the primary one.

`EmailAlreadyUsedException` and `AuthenticationBadRequestException` do not need the annotation, because they already take four parameters and their signatures do not change. The same goes for `DeleteAccountForbiddenException`, where the parameter list keeps its order and types and only the forwarding to the base class differs. I leave the required or optional status of `errorCode` alone in every class: where a caller must supply it today, it still must, even if the value is null.

Null needs a clear meaning now that the values can be read. Both properties are nullable, and null only says that whoever built the exception supplied nothing. I do not want to invent a fallback code or derive a message from the details, because that would alter what handlers see for exceptions that already exist. `message` and `cause` are still handed to `Exception` exactly as before. The KDoc on the base class should state the null rule, and `errorCode` and `error` should be documented there as properties, since they are no longer only constructor input. The five widened classes also get KDoc for the two parameters.

The code that builds these exceptions probably has the error body at hand in more cases than it can pass on today. Filling in `error` for the five widened types is work for that code, and until it happens their `error` is simply null. `errorCode`, on the other hand, becomes useful at once, because callers are already passing it.

A test should build each concrete subclass with a distinct code and a details object, assign it to a variable of type `AuthenticationException`, and assert that both come back unchanged along with the message and the cause. A second case should omit `error` on one of the five widened classes and expect null. The compatibility promise deserves a small Java test that calls the three-argument constructor of `LoginUnauthorizedException` and reads `errorCode` and `error` as fields, because a Kotlin test would still compile if `@JvmOverloads` were dropped by mistake.

@@ -5,14 +5,19 @@
 /**
  * Base class for all module exceptions
  *
+ * Both [errorCode] and [error] can be read from any caught [AuthenticationException],
+ * without checking which subclass was thrown.
+ *
  * @param message Description of the exception.
  * @param cause Underlying exception.
- * @param errorCode error identifier.
+ * @property errorCode error identifier, or null if none was supplied.
+ * @property error Information about error, or null if none was supplied.
  */
 sealed class AuthenticationException(
     message: String?,
     cause: Throwable?,
-    errorCode: Int?
+    @JvmField val errorCode: Int?,
+    @JvmField val error: AuthenticationErrorDTO? = null
 ) : Exception(message, cause) {
 
     /**
@@ -22,26 +27,34 @@
         message: String? = null,
         cause: Throwable? = null,
         errorCode: Int?,
-        @JvmField val error: AuthenticationErrorDTO? = null,
-    ) : AuthenticationException(message, cause, errorCode = errorCode)
+        error: AuthenticationErrorDTO? = null,
+    ) : AuthenticationException(message, cause, errorCode = errorCode, error = error)
 
     /**
      * Exception thrown if the email entered by user is not found
+     *
+     * @param errorCode error identifier.
+     * @param error Information about error
      */
-    class EmailNotFoundException(
+    class EmailNotFoundException @JvmOverloads constructor(
         message: String? = null,
         cause: Throwable? = null,
-        errorCode: Int?
-    ) : AuthenticationException(message, cause, errorCode = errorCode)
+        errorCode: Int?,
+        error: AuthenticationErrorDTO? = null
+    ) : AuthenticationException(message, cause, errorCode = errorCode, error = error)
 
     /**
      * Invalid username and password when logging in.
+     *
+     * @param errorCode error identifier.
+     * @param error Information about error
      */
-    class LoginUnauthorizedException(
+    class LoginUnauthorizedException @JvmOverloads constructor(
         message: String? = null,
         cause: Throwable? = null,
-        errorCode: Int?
-    ) : AuthenticationException(message, cause, errorCode = errorCode)
+        errorCode: Int?,
+        error: AuthenticationErrorDTO? = null
+    ) : AuthenticationException(message, cause, errorCode = errorCode, error = error)
 
     /**
      * Exception thrown if something goes wrong with authentication.
@@ -50,32 +63,47 @@
         message: String? = null,
         cause: Throwable? = null,
         errorCode: Int?,
-        @JvmField val error: AuthenticationErrorDTO? = null
-    ) : AuthenticationException(message, cause, errorCode = errorCode)
+        error: AuthenticationErrorDTO? = null
+    ) : AuthenticationException(message, cause, errorCode = errorCode, error = error)
 
     /**
      * Exception thrown if something goes wrong when getting the user's profile.
+     *
+     * @param errorCode error identifier.
+     * @param error Information about error
      */
-    class UserProfileException(
+    class UserProfileException @JvmOverloads constructor(
         message: String? = null,
         cause: Throwable? = null,
         errorCode: Int?,
-    ) : AuthenticationException(message, cause, errorCode = errorCode)
+        error: AuthenticationErrorDTO? = null,
+    ) : AuthenticationException(message, cause, errorCode = errorCode, error = error)
 
     /**
      * Exception thrown if something goes wrong when linking the user with an analytics account.
+     *
+     * @param errorCode error identifier.
+     * @param error Information about error
      */
-    class AnalyticsAccountException(
+    class AnalyticsAccountException @JvmOverloads constructor(
         message: String? = null,
         cause: Throwable? = null,
-        errorCode: Int? = null
-    ) : AuthenticationException(message, cause, errorCode = errorCode)
+        errorCode: Int? = null,
+        error: AuthenticationErrorDTO? = null
+    ) : AuthenticationException(message, cause, errorCode = errorCode, error = error)
 
     /**
      * Exception thrown if something unknown from the API happens.
+     *
+     * @param errorCode error identifier.
+     * @param error Information about error
      */
-    class UnknownException(message: String? = null, cause: Throwable? = null, errorCode: Int? = null) :
-        AuthenticationException(message, cause, errorCode = errorCode)
+    class UnknownException @JvmOverloads constructor(
+        message: String? = null,
+        cause: Throwable? = null,
+        errorCode: Int? = null,
+        error: AuthenticationErrorDTO? = null
+    ) : AuthenticationException(message, cause, errorCode = errorCode, error = error)
 
     /**
      * Exception thrown when trying to delete an account
@@ -89,8 +117,8 @@
         message: String? = null,
         cause: Throwable? = null,
         errorCode: Int? = null,
-        @JvmField val error: AuthenticationErrorDTO? = null
-    ) : AuthenticationException(message, cause, errorCode = errorCode) {
+        error: AuthenticationErrorDTO? = null
+    ) : AuthenticationException(message, cause, errorCode = errorCode, error = error) {
 
         /**
          * Exception thrown if the user wants to delete its account with an active subscription
